The number badge always prints the full count. Its text is limited to a single line, with an 18dp minimum and small padding, so a count like 120 or 2500 stretches the bubble and crowds the menu item it sits on. The usual badge convention is to cap the display, for example "99+".

Make it possible to set a largest count that is shown as a number. Above that limit the badge should show the limit followed by "+". Without a limit, every existing caller must keep the current behaviour and the raw count it reads back.

Today `setTips` stores the count in `mTips`. For zero or a negative value it hides the view with GONE. Otherwise it makes the view VISIBLE and sets the text to the decimal form of the count through `tips+""`. Nothing bounds how many digits reach the view. `init` styles the badge as a compact bubble: 11sp text, a minimum width and height of 18dp, raw-pixel padding of 4 and 2, centred gravity and a single line. So the bubble grows sideways with every extra digit. A menu item that feeds it a large unread count ends up with a wide pill that can overlap the icon or label under it.

The wanted feature is a display cap. When a limit is set and the count goes above it, the badge shows the limit with a trailing "+". With a limit of 99, a count of 120 reads "99+". The key constraint is compatibility. The grid menu item calls `setTips(menu.tips)` and reads `getTips()` back, so the default has to be "no limit". With that default, every current call produces exactly the text it produces today, and `getTips` keeps returning the raw stored count, not the capped string. I hold the limit in a new field, `mMaxTips`, that defaults to 0. Any value of zero or less means unlimited. That mirrors how the class already treats non-positive counts as "nothing to show", so the convention matches the file.

I also considered a different approach. I could leave `setTips` alone and have callers clamp the number before passing it in. That would lose the "+" marker unless every caller built the text itself. It would also put badge-display policy into menu code that should only know the count. Another route is a fixed cap of 99 inside `setTips`. That would silently change what the existing menu shows, and the task forbids that for current callers. A settable option with an off-by-default value keeps the decision where the badge is drawn.

To keep the formatting in one place, I pull the text building out into a private helper, `formatTips`. It returns `mMaxTips+"+"` when `mMaxTips > 0 && tips > mMaxTips`. Otherwise it returns `tips+""` as before, and the existing comment about adding an empty string moves along with that expression. `setTips` then calls `setText(formatTips(tips))` in its positive branch. The visibility logic does not change: GONE for `tips <= 0`, VISIBLE otherwise.

The option needs a public setter and getter, `setMaxTips` and `getMaxTips`, because callers have to name them to use the feature. They sit next to `getTips` and `setTips` and use the same bilingual comment style as those methods. The setter should also refresh a badge that already shows a number. Without that, setting the limit after the count would leave "120" on screen until the next `setTips` call. I guard the refresh with `mTips > 0`. Before the first `setTips`, `mTips` is still -1 and the view is still INVISIBLE from `init`, so nothing should be written then. After `setTips(0)`, the view is GONE. Its stale text is the documented existing behaviour, and the cap should not touch it either.

Boundaries need to be read exactly. The comparison is strictly greater than, so with a limit of 99 a count of exactly 99 shows "99" and only 100 and above show "99+". A limit of 1 turns every count above one into "1+", which is odd but well defined. A negative limit behaves like 0, which means unlimited. I compute the capped text only when `tips` is positive, because `formatTips` is reached only from the VISIBLE branch and from the guarded refresh. So there is no case like "-5" against a limit to reason about.

Here are two concrete cases. Under the present lines, `setTips(120)` sets the text to "120" and the view becomes VISIBLE, and `getTips()` returns 120. Under the new lines with no limit set, the same call gives "120" and `getTips()` still returns 120. With `setMaxTips(99)` called first, `setTips(120)` gives "99+" and `getTips()` still returns 120. If `setTips(120)` comes first and `setMaxTips(99)` follows, the text changes from "120" to "99+" at once. A later `setMaxTips(0)` restores "120".

Two comments need mending. The header comment says the badge shows "the number" when the count is positive, which is no longer precise once a cap exists. I extend it to say that a count above an optional limit is shown as the limit plus "+". The comment on `mTips` about `getTips` returning the last value given stays true, and I keep it. I document the new field to make clear that the cap only affects the displayed text.

A test should pin down the default path: with no limit, `setTips(120)` shows "120", matching today. It should also cover the strict boundary, where the limit is 99 and counts 99 and 100 give "99" and "99+". It should check that `getTips` returns the raw count while capped, and that a later `setMaxTips` updates a visible badge without un-hiding one that `setTips(0)` made GONE. The existing UI test only waits for a `TipTextView` to exist, so it is unaffected.

The unused paint, rect and bounds fields and the pass-through `onDraw` are not part of this change. The cap works entirely through the TextView text, so the custom drawing path stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Small numeric badge: a single-line, centred TextView with a drawable background, 11sp text and a
  * minimum of 18dp each way. It starts INVISIBLE, and setTips then sets visibility from the count,
- * showing the number only when it is positive.
+ * showing the number only when it is positive. When an optional limit is set with setMaxTips, a
+ * count above it is shown as the limit followed by "+", for example "99+".
  */
 package com.mellavan.oa.widget.menu;
 
@@ -29,6 +30,12 @@
      * zero or a negative one.
      */
     private int mTips = -1;
+    /**
+     * Largest count shown as a number; a larger count is shown as this value followed by "+".
+     * Zero or less, the default, means no limit. Only the text is capped; getTips still returns
+     * the count as given.
+     */
+    private int mMaxTips = 0;
     private int mTipBackgroundColor;
     private Paint mTipBackgroundPaint;
     private RectF mTipRect;
@@ -80,6 +87,24 @@
     }
 
     /**
+     * 获取最大显示数字，小于等于0表示不限制
+     */
+    public int getMaxTips(){
+        return mMaxTips;
+    }
+
+    /**
+     * 设置最大显示数字，超过时显示为"最大值+"，小于等于0表示不限制
+     */
+    public void setMaxTips(int maxTips){
+        mMaxTips = maxTips;
+        // Refresh a badge that already shows a count so the new limit applies at once.
+        if(mTips > 0){
+            setText(formatTips(mTips));
+        }
+    }
+
+    /**
      * 设置提示信息
      */
     public void setTips(int tips){
@@ -91,8 +116,7 @@
             setVisibility(GONE);
         }else{
             setVisibility(VISIBLE);
-            // Adding an empty string turns the int into its decimal text.
-            setText(tips+"");
+            setText(formatTips(tips));
         }
     }
 
@@ -101,6 +125,18 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Text for a positive count: the number itself, or the limit followed by "+" when a limit is
+     * set and the count is above it.
+     */
+    private String formatTips(int tips){
+        if(mMaxTips > 0 && tips > mMaxTips){
+            return mMaxTips+"+";
+        }
+        // Adding an empty string turns the int into its decimal text.
+        return tips+"";
+    }
+
     private int dp2px(Context context,float dp){
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
     }
